The title/subtitle form of the outlined card body repeats the same node-opening sequence four times, once per look. Each copy builds the padded modifier, the spaced column policy and the four updaters, with only the padding number differing. The fallback look is a verbatim copy of look 1. Any change to spacing, alignment or the key-hash rule therefore has to be made in four places, and the copies can quietly drift apart. The looks should share one path for opening the column and differ only in padding and text styling, while every look renders exactly as it does today.

Today the title/subtitle branch of invoke re-dispatches on look into four blocks: case 0, case 1, case 2 and default. Each block starts the same way. It casts the scope, composer and mask, checks the scope is not null, and takes the Q() path when (changedFlags & 0x11) == 16 and A() is true. Otherwise it emits a column node: a padded modifier from a_2.i, a column policy from t.u_2.a with t.k_2.g(8) and b0.c_2.p, the group hash from P_3, the local map from m(), the materialised modifier, then Y(), l(nodeFactory) or i0() depending on O, the policy and locals updaters, the key-hash write through ComposeRecovery.applyKey when O is set or K() differs, and finally the modifier updater. Only after all of that do the looks differ in how they draw the two texts. Each look then closes with a single p(true).

Across those four copies the only variable in the node-opening part is the padding: 14 for looks 0 and 2, and 16 for look 1 and the default. The spacing 8, the alignment, the factory and the updater order are the same in every copy. On top of that, the default block is character for character the same as case 1, text styles included. That is about forty lines with no purpose except to catch look values other than 0, 1 and 2.

The cost is maintenance. If the column spacing or the key-hash handling ever needs to change for this card, all four copies have to change in step. Nothing in the code makes a missed copy visible, because each block compiles on its own. The node-opening sequence is also the part where the Y()/p(true) pairing matters most. A single place for it makes it easier to confirm that each look opens exactly one node and closes exactly one.

My plan has two parts. First, I pull the node-opening sequence into one private static method on the class. It takes the composer and the padding and does exactly what each block does today, from the padded modifier through the modifier updater. Second, I fold the default look into case 1 by giving that block a second label, default:, so any look other than 0 and 2 runs the look 1 code. The comment that sat above the default block no longer describes anything, so it goes. The look 1 comment widens to say that other values land there too.

What stays inside each case is the null check on the scope, the mask check, and what differs between looks: the text calls with their colours, styles and flags. Look 0 still reads the s colour from M.e0_2.a for the title, gives it no style, and draws the subtitle in the f style. Look 2 keeps its tenth argument 2, its 3072 flags and 122874 mask on the title, and its i0.p_2.b subtitle colour with 384 and 65530. Look 1 and the fallback keep the h and k styles. I leave the p(true) in each case, not in the helper. The helper opens the node and the case closes it after emitting the texts, which matches how the code reads today. I say so in the helper's comment so nobody adds a second close.

One alternative is a single helper that draws the whole body, with flags for title colour and styles. The look 2 title call has a different argument list from the others, though, and the subtitle calls differ in colour and flag masks. A helper that covers all of that would need several parameters whose only job is to pick between literal argument sets. That is harder to read than the explicit calls. Another alternative is to also share code with the ItemKind branches, which open nodes the same way. Those branches use a different policy type from t.T_2.a for the outer node, write the key hash through B0.I.p rather than ComposeRecovery.applyKey, and call A0.j_2.a.getClass() first. Folding them in would mean abstracting over the policy type and the key-hash writer for little gain, so I keep this change to the title/subtitle looks.

For the padding I pass an int, since each copy passes an int literal to a_2.i today. A literal 14 and an int variable holding 14 reach that method the same way, including any widening it applies.

I keep the variable names in the helper as they are in the blocks ($composer, codeGroupHash, localMap, materializedModifier, setKeyHash). That way the moved code reads the same and the key-hash comment can travel with it unchanged.

Moving default: next to case 1 is legal in a Java switch, and label position does not affect matching. A look of 2 still matches case 2 and a look of 0 still matches case 0. The case 1 block ends in return Unit.INSTANCE, so nothing falls through into case 2 below it. The outer switch on kind is untouched, and so are both ItemKind branches.

Take new OutlinedCardContent(0, label, value), the form one report screen builds. Today invoke runs case 0, opens a column with padding 14 and spacing 8, draws the title in the s colour with no style and the subtitle in the f style, then calls p(true). Afterwards case 0 calls the helper with 14, and the helper runs the same calls in the same order with the same values. The case then emits the same two texts and the same p(true). A look of 5 today reaches the default block: padding 16, h-style title, k-style subtitle. Afterwards it reaches the block labelled case 1 and default, which calls the helper with 16 and draws the same h and k texts.

The skip path is unchanged. A mask of 16 with A() true still calls Q() and opens nothing, because the mask check stays in each case ahead of the helper call. A mask of 17 or 0 still builds the content. The scope null check still runs first in every look, so a null card scope fails before any node is emitted, as it does now.

Callers notice nothing. Both constructors, the public fields and the fields' meanings stay as they are. The ItemKind form, which an enum item list builds with a kind of 0, goes through code this change does not touch.

A test should run invoke for looks 0, 1, 2 and a value outside that range, such as 7 or -1, against a recording composer. For each, it should assert the padding passed to a_2.i, one Y() and one p(true), the updater order, and the exact text calls. Looks 1, 7 and -1 should produce identical recordings. Looks 0 and 2 should differ only in their text calls. The test should also cover O true against O false and a K() that equals the group hash, so the key-hash write is seen to be skipped, and mask 16 with A() true, so nothing beyond Q() is recorded.

@@ -163,28 +163,8 @@
                     if ((changedFlags & 0x11) == 16 && $composer.A()) {
                         $composer.Q();
                     } else {
-                        // Look 0 uses padding 14 and spacing 8 with alignment b0.c_2.p.
-                        b0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(b0.o_2.a, 14);
-                        t.v_2 columnPolicy = t.u_2.a(t.k_2.g(8), b0.c_2.p, $composer, 6);
-                        int codeGroupHash = $composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap localMap = $composer.m();
-                        b0.r_2 materializedModifier = b0.a_2.c($composer, paddedModifier);
-                        A0.D_2 nodeFactory = A0.i_2.b;
-                        $composer.Y();
-                        if ($composer.O) {
-                            $composer.l(nodeFactory);
-                        } else {
-                            $composer.i0();
-                        }
-                        P.b_2.v($composer, A0.i_2.e, columnPolicy);
-                        P.b_2.v($composer, A0.i_2.d, localMap);
-                        A0.h_2 setKeyHash = A0.i_2.f;
-                        // Same key-hash rule as the ItemKind branches, but the write goes through
-                        // ComposeRecovery.applyKey.
-                        if ($composer.O || !Intrinsics.areEqual($composer.K(), codeGroupHash)) {
-                            ComposeRecovery.applyKey(codeGroupHash, $composer, codeGroupHash, setKeyHash);
-                        }
-                        P.b_2.v($composer, A0.i_2.c, materializedModifier);
+                        // Look 0 uses padding 14 in the shared column.
+                        openTextColumn($composer, 14);
                         // The title colour is the s field of the M.c0_2 value read from M.e0_2.a,
                         // and the title gets no style. The subtitle gets the f style.
                         long titleColor = ((M.c0_2) $composer.k(M.e0_2.a)).s;
@@ -196,8 +176,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Look 1 uses padding 16, the h style for the title and the k style for the subtitle.
+            // Look 1, and any look other than 0 and 2, uses padding 16, the h style for the title
+            // and the k style for the subtitle.
             case 1:
+            default:
                 {
                     t.w_2 cardScope = (t.w_2) scope;
                     P.o_2 $composer = (P.o_2) composer;
@@ -206,25 +188,7 @@
                     if ((changedFlags & 0x11) == 16 && $composer.A()) {
                         $composer.Q();
                     } else {
-                        b0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(b0.o_2.a, 16);
-                        t.v_2 columnPolicy = t.u_2.a(t.k_2.g(8), b0.c_2.p, $composer, 6);
-                        int codeGroupHash = $composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap localMap = $composer.m();
-                        b0.r_2 materializedModifier = b0.a_2.c($composer, paddedModifier);
-                        A0.D_2 nodeFactory = A0.i_2.b;
-                        $composer.Y();
-                        if ($composer.O) {
-                            $composer.l(nodeFactory);
-                        } else {
-                            $composer.i0();
-                        }
-                        P.b_2.v($composer, A0.i_2.e, columnPolicy);
-                        P.b_2.v($composer, A0.i_2.d, localMap);
-                        A0.h_2 setKeyHash = A0.i_2.f;
-                        if ($composer.O || !Intrinsics.areEqual($composer.K(), codeGroupHash)) {
-                            ComposeRecovery.applyKey(codeGroupHash, $composer, codeGroupHash, setKeyHash);
-                        }
-                        P.b_2.v($composer, A0.i_2.c, materializedModifier);
+                        openTextColumn($composer, 16);
                         androidx.compose.runtime.ProvidableCompositionLocal typography = M.s3.a;
                         L0.L_2 titleStyle = ((M.r3) $composer.k(typography)).h;
                         M.o3.b(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65534);
@@ -246,68 +210,12 @@
                     if ((changedFlags & 0x11) == 16 && $composer.A()) {
                         $composer.Q();
                     } else {
-                        b0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(b0.o_2.a, 14);
-                        t.v_2 columnPolicy = t.u_2.a(t.k_2.g(8), b0.c_2.p, $composer, 6);
-                        int codeGroupHash = $composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap localMap = $composer.m();
-                        b0.r_2 materializedModifier = b0.a_2.c($composer, paddedModifier);
-                        A0.D_2 nodeFactory = A0.i_2.b;
-                        $composer.Y();
-                        if ($composer.O) {
-                            $composer.l(nodeFactory);
-                        } else {
-                            $composer.i0();
-                        }
-                        P.b_2.v($composer, A0.i_2.e, columnPolicy);
-                        P.b_2.v($composer, A0.i_2.d, localMap);
-                        A0.h_2 setKeyHash = A0.i_2.f;
-                        if ($composer.O || !Intrinsics.areEqual($composer.K(), codeGroupHash)) {
-                            ComposeRecovery.applyKey(codeGroupHash, $composer, codeGroupHash, setKeyHash);
-                        }
-                        P.b_2.v($composer, A0.i_2.c, materializedModifier);
+                        openTextColumn($composer, 14);
                         long titleColor = ((M.c0_2) $composer.k(M.e0_2.a)).s;
                         M.o3.b(this.title, null, titleColor, 0L, 0L, null, 0L, 0, false, 2, 0, null, $composer, 0, 3072, 122874);
                         L0.L_2 subtitleStyle = ((M.r3) $composer.k(M.s3.a)).f;
                         long subtitleColor = i0.p_2.b;
                         M.o3.b(this.subtitle, null, subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, $composer, 384, 0, 65530);
-                        $composer.p(true);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Any look other than 0, 1 and 2 draws exactly as look 1 does.
-            default:
-                {
-                    t.w_2 cardScope = (t.w_2) scope;
-                    P.o_2 $composer = (P.o_2) composer;
-                    int changedFlags = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(cardScope, "$this$OutlinedCard");
-                    if ((changedFlags & 0x11) == 16 && $composer.A()) {
-                        $composer.Q();
-                    } else {
-                        b0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(b0.o_2.a, 16);
-                        t.v_2 columnPolicy = t.u_2.a(t.k_2.g(8), b0.c_2.p, $composer, 6);
-                        int codeGroupHash = $composer.P_3;
-                        androidx.compose.runtime.CompositionLocalMap localMap = $composer.m();
-                        b0.r_2 materializedModifier = b0.a_2.c($composer, paddedModifier);
-                        A0.D_2 nodeFactory = A0.i_2.b;
-                        $composer.Y();
-                        if ($composer.O) {
-                            $composer.l(nodeFactory);
-                        } else {
-                            $composer.i0();
-                        }
-                        P.b_2.v($composer, A0.i_2.e, columnPolicy);
-                        P.b_2.v($composer, A0.i_2.d, localMap);
-                        A0.h_2 setKeyHash = A0.i_2.f;
-                        if ($composer.O || !Intrinsics.areEqual($composer.K(), codeGroupHash)) {
-                            ComposeRecovery.applyKey(codeGroupHash, $composer, codeGroupHash, setKeyHash);
-                        }
-                        P.b_2.v($composer, A0.i_2.c, materializedModifier);
-                        androidx.compose.runtime.ProvidableCompositionLocal typography = M.s3.a;
-                        L0.L_2 titleStyle = ((M.r3) $composer.k(typography)).h;
-                        M.o3.b(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65534);
-                        L0.L_2 subtitleStyle = ((M.r3) $composer.k(typography)).k;
-                        M.o3.b(this.subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, $composer, 0, 0, 65534);
                         $composer.p(true);
                     }
                     return Unit.INSTANCE;
@@ -380,4 +288,31 @@
             }
         }
     }
+
+    // Opens the column node every look of the title/subtitle card draws into: the given padding,
+    // spacing 8 and alignment b0.c_2.p. The caller emits the title and subtitle into it and
+    // closes it with a single p(true).
+    private static void openTextColumn(P.o_2 $composer, int padding) {
+        b0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(b0.o_2.a, padding);
+        t.v_2 columnPolicy = t.u_2.a(t.k_2.g(8), b0.c_2.p, $composer, 6);
+        int codeGroupHash = $composer.P_3;
+        androidx.compose.runtime.CompositionLocalMap localMap = $composer.m();
+        b0.r_2 materializedModifier = b0.a_2.c($composer, paddedModifier);
+        A0.D_2 nodeFactory = A0.i_2.b;
+        $composer.Y();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.i0();
+        }
+        P.b_2.v($composer, A0.i_2.e, columnPolicy);
+        P.b_2.v($composer, A0.i_2.d, localMap);
+        A0.h_2 setKeyHash = A0.i_2.f;
+        // Same key-hash rule as the ItemKind branches, but the write goes through
+        // ComposeRecovery.applyKey.
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), codeGroupHash)) {
+            ComposeRecovery.applyKey(codeGroupHash, $composer, codeGroupHash, setKeyHash);
+        }
+        P.b_2.v($composer, A0.i_2.c, materializedModifier);
+    }
 }
